Scrolling a product row back the way it came redoes work. Most cards that were on screen a moment ago get filled in again, although the products in the row have not changed. Swiping back over roughly one screenful should reuse those cards as they were, on narrow phones and wide tablets alike, without keeping the whole row in memory. What the row shows must stay the same.

The row is a horizontal RecyclerView with a plain LinearLayoutManager and a ProductsAdapter built from productList. Nothing sets how many scrolled-off views it keeps, so it runs with the library default of two. A view in that small cache comes back to its old position without being bound. Anything pushed out of it goes to the recycled pool, and a view from the pool always passes through the adapter's bind step again. For a shop card that step probably includes starting an image load, which is the wrong work to do in the middle of a swipe.

Take a row of 20 products where five cards are laid out at once, positions 0 to 4. The user swipes until 5 to 9 are showing. Today the cache ends up with positions 3 and 4, plus perhaps one more slot that the library adds for its own prefetching, and the others are in the pool. Swiping back binds those others again. If the cache holds as many cards as are laid out, all five return already bound. Going back two screenfuls still rebinds the farther one, and I accept that as the price of a bounded cache.

A fixed larger number passed to setItemViewCacheSize is the obvious short fix, but it fits only one screen width. Six is several screenfuls of pictures on a phone that shows two cards, and less than one on a tablet that shows eight. The layout manager already knows the right figure once it has finished a layout, so I override onLayoutCompleted and take getChildCount there. That also follows a change in width, because a new layout sets the size again. The call is cheap when the number has not changed. Sharing a view pool between rows would save inflating cards but not binding them, so it does not address this cost.

The count can be very small. An empty row has no children, and a very narrow one may have a single card. I keep a floor of two, so no row gets a smaller cache than it has now. The callback must also size the RecyclerView it belongs to. The binding field is assigned afresh whenever the view is recreated, so I capture the row in a local variable instead of reading the field later. Keeping bound cards is safe as long as the contents stay put, and this setup hands the adapter one list and never notifies it of a change. The cost is memory: up to about one extra screenful of cards per row, and a shop page probably has several rows.

A test should lay out a row at a known width with a counting adapter, scroll forward one screenful and back, and check that the returning positions are not bound a second time. Repeating it at a wider width shows that the size follows the screen. A third case with an empty list should confirm that layout completes and the cache stays at two.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvevik.plus.R;
 import com.talvevik.plus.adapters.ProductsAdapter;
@@ -30,6 +31,11 @@
      * Bundle key under which the subtitle is stored.
      */
     private static final String PRODUCT_LIST = "shop list";
+    /**
+     * Smallest number of scrolled-off cards the row keeps bound. Equals the RecyclerView default,
+     * so an empty or very narrow row never keeps fewer than it would on its own.
+     */
+    private static final int MIN_CACHED_PRODUCTS = 2;
     private ArrayList<ShopDetails.ShopData> productList;
     String titles;
     String subTitle;
@@ -66,7 +72,18 @@
         // Tells the RecyclerView that its size does not depend on adapter contents, so item
         // changes need not trigger a full relayout.
         binding.productRv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        // Held locally because the binding field is replaced when the view is recreated, while the
+        // layout manager below must keep sizing the row it was created for.
+        final RecyclerView productRow = binding.productRv;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Keeps about one screenful of scrolled-off cards bound, so swiping back over them
+                // does not bind them again. The child count follows the width of the screen.
+                productRow.setItemViewCacheSize(Math.max(MIN_CACHED_PRODUCTS, getChildCount()));
+            }
+        };
         binding.productRv.setLayoutManager(layoutManager);
         binding.productRv.setAdapter(new ProductsAdapter(productList, getActivity(), this::onProductItemClick));
     }
